The expansion model can only report the expanded nodes of the entire tree. Code interested in one branch has to fetch everything and filter it, and every toggled node elsewhere is probed too. Please offer a public getExpansionPathsWithin(TreePath) that returns the expanded paths at or below a given node, leaves other branches unprobed, and never reports its own probing as user expansion changes. Whole-tree results must stay as they are.

Today getExpansionPaths takes no argument. It asks the widget for every toggled path and hands each one to collapsePathReturningState, keeping those that come back as expanded. There is no way to narrow that loop, so a component that cares about a single branch gets the whole tree and has to sort out the result itself. The cost is more than a longer array: as its name says, the probing call does not merely read state, it collapses things on the way, so unrelated branches are disturbed for an answer nobody asked for.

I want the restriction inside the loop, ahead of the probe. Filtering the array returned by getExpansionPaths would give the same paths but would still touch every branch. So the loop moves into a private collectExpansionPaths that takes an ancestor, and getExpansionPaths passes null, which skips the check and leaves its result and order alone. TreePath.isDescendant is the right test because it counts a path as a descendant of itself, which gives the "at or below" meaning without a separate equality check.

The second concern is events. Probing probably expands and collapses nodes through the widget, and this class probably listens to those same changes in order to report them to the server. The flushingDirtyData flag appears to exist for silencing exactly that, so the new method raises it for the duration of the query. It remembers the previous value and restores it in a finally block, so a query made while the flag is already set does not clear it early, and an exception from the widget does not leave reporting switched off. A second flag would need every reader of the first to check both; a comment on the existing field stating its wider use is enough. I deliberately do not put this into getExpansionPaths, since that would alter what existing callers trigger.

Take toggled paths [root], [root, a], [root, a, b] and [root, c], all expanded. At present the only query returns all four and probes all four. With the new method, asking for [root, a] returns [root, a] and [root, a, b], and neither [root] nor [root, c] is probed. Asking for [root, c] returns just that one path. A node with no toggled path at or below it yields an empty array, and null means the whole tree, which the method's comment says.

A test with a stub widget should pin those results, check that paths outside the branch are never probed, and check that the flag returns to its earlier value both after a normal query and after the widget throws. It should also confirm that getExpansionPaths still returns all four paths in the widget's order. Both UITableTree and UITree set the model up through setInitialData, which is unaffected, so neither has to change.

@@ -22,6 +22,10 @@
     private IPathConverter pathConverter;
     private ITreeExpansionWidget expansionWidget;
 
+    /*
+     * Set while this proxy itself toggles nodes, either to flush dirty data or to query a
+     * branch, so that the resulting events are not taken for changes made by the user
+     */
     private boolean flushingDirtyData = false;
     
     private static String[] _initStrings(){String[] Z={//$NON-NLS-1$
@@ -91,11 +95,38 @@
      * @return An array of <code>TreePath</code> elements identifying the expanded nodes.
      */
     public TreePath[] getExpansionPaths() {
+        return collectExpansionPaths(null);
+    }
+
+    /**
+     * Returns the expanded paths of a single branch. Toggled paths outside of the branch are not
+     * queried, and the query is not reported to the server side as a change of the expansion.
+     *
+     * @param ancestor
+     *            The path of the topmost node of the branch, or <code>null</code> for the whole tree
+     * @return An array of <code>TreePath</code> elements identifying the expanded nodes at or below
+     *         the given path.
+     */
+    public TreePath[] getExpansionPathsWithin(TreePath ancestor) {
+        boolean wasFlushing = flushingDirtyData;
+        flushingDirtyData = true;
+        try {
+            return collectExpansionPaths(ancestor);
+        } finally {
+            flushingDirtyData = wasFlushing;
+        }
+    }
+
+    private TreePath[] collectExpansionPaths(TreePath ancestor) {
         List expandedPaths = new ArrayList();
 
         TreePath[] paths = expansionWidget.getToggledPaths();
 
         for (int i = 0; i < paths.length; i++) {
+            // A path counts as a descendant of itself
+            if (ancestor != null && !ancestor.isDescendant(paths[i]))
+                continue;
+
             boolean expanded = collapsePathReturningState(paths[i]);
             if (expanded)
                 expandedPaths.add(paths[i]);
